The logger passes every call through, whatever its level. Once the SDK runs on a device in the field, the debug and verbose lines go to the native log or the custom logger all the same. The offline pay code, for example, logs whole request JSON at debug level. Integrators have no way to say "only warnings and above".

I want a minimum level that an app can set at runtime. Calls below that level should be dropped whether or not a custom logger is installed. Callers should also be able to ask whether a level would be logged before building an expensive message. The default must keep today's behaviour, where everything is logged.

Each of the six public methods, v, d, i, w, e and f, does the same two-way dispatch. If mICLogger is null, it calls nativeLog with the ordinal of the matching LogLevel constant. Otherwise it forwards to the corresponding ICLogger method, and f forwards to e. None of them looks at the level before dispatching, and there is no state anywhere in the class that could say which levels are wanted. So severity only tags a message on its way out and never decides whether it goes out. The class comment describes only the routing, the ordinal contract with native code and the unsynchronized logger field, which matches that.

This matters because the callers are not shy at debug level. The offline pay implementation logs "hemaPosOfflinePay:" plus the full request parameter JSON, and later the result status and body, all through Logger.d. Under the present code, something like Logger.d(TAG, "generatePayCode") always ends up as nativeLog(TAG, 1, "generatePayCode") or mICLogger.d(TAG, "generatePayCode"). No switch exists to turn that off in a production build, short of installing an ICLogger that filters by itself. Even that cannot stop the native path once the logger is reset to null.

I want the filter in this class, applied before the routing decision, so both paths obey it. The level enum already carries a total order: the header comment spells out VBS 0 through FTL 5, and that order is fixed because native code depends on it. Comparing ordinals therefore gives exactly the ranking I need, with no second table that could drift out of step. A call passes when its level's ordinal is greater than or equal to the minimum's ordinal.

One alternative would be to leave filtering to ICLogger implementations. That fails because the interface lives elsewhere, and the native path would still be unfiltered. Another would be to pass the threshold down to native code. That would change the native contract, which I want to keep as it is. A third would be to fold the six methods into one private dispatcher. That is not possible cleanly, because each forwards to a different ICLogger method, and f deliberately maps to e. So I keep each method's body and put a three-line early return at the top of each one, calling a shared isLoggable check.

The public surface needs three pieces: a setter for the minimum, a getter, and isLoggable itself. isLoggable is public so a caller can guard a costly string concatenation. Because the setter and isLoggable take a LogLevel, the enum has to become public. Widening its visibility is compatible: no constant moves, so every ordinal handed to nativeLog stays the same. I update the enum's comment to say the order now also drives filtering, and I update the class comment to describe the threshold and its default.

On threading, mICLogger is an unsynchronized static, and I leave it that way since the task is not about it. The new threshold field, however, is meant to be flipped at runtime, perhaps from a settings screen, while other threads log. So I make it volatile so a change is visible to the other threads without a lock. It starts at LOC_LOG_LVL_VBS and is never null. setMinLogLevel(null) resets it to VBS rather than storing null, which keeps isLoggable free of a null threshold. isLoggable(null) returns false instead of throwing, so a stray null from a caller just means "don't log".

Here are some worked cases. With the default threshold, Logger.w("tag", "low paper") has ordinal 3, which is at least 0. It goes to nativeLog("tag", 3, "low paper") exactly as today, and the same holds for every other call. So existing callers and the existing test see no difference. After setMinLogLevel(LogLevel.LOC_LOG_LVL_WRN), Logger.d(TAG, "generatePayCode") has ordinal 1, which is below 3, so it returns before either path. Logger.w still passes because 3 is not below 3. Logger.f with a custom logger installed still reaches mICLogger.e, since 5 is at least 3. isLoggable(LogLevel.LOC_LOG_LVL_DBG) returns false at that point, so a caller can skip building the JSON string entirely.

The boundary is inclusive. Setting the minimum to a level lets that level through, and only strictly lower ordinals are dropped. Setting it to FTL leaves only f. f is filtered on its own FTL ordinal, not on the ERR method it forwards to, so raising the minimum to FTL silences e but not f. That is the intended meaning of fatal.

A test should pin the default, meaning every level passes and getMinLogLevel returns VBS. It should pin the inclusive boundary at WRN, checking that d and i never reach a recording ICLogger while w, e and f do. It should check that f still arrives as e. It should check that setMinLogLevel(null) restores VBS, and that isLoggable(null) is false. It must reset the threshold afterwards, the way the existing test resets the ICLogger, because the field is static and would otherwise leak into other tests.

@@ -2,8 +2,10 @@
  * Routes log calls either to a pluggable ICLogger, once one is set with setICLogger, or else to a
  * native log function that takes the level as an integer. That integer is the ordinal of LogLevel,
  * so the enum order is part of the contract with native code: VBS is 0, DBG 1, INF 2, WRN 3, ERR
- * 4, FTL 5. The logger reference is a static field shared by all callers, read and written without
- * synchronization.
+ * 4, FTL 5. Calls below the minimum level set with setMinLogLevel are dropped before either path
+ * is taken; the default minimum is VBS, so nothing is dropped until a caller raises it. The logger
+ * reference is a static field shared by all callers, read and written without synchronization; the
+ * minimum level is volatile so a change made on one thread is seen by the others.
  */
 package com.alipay.iot.sdk.log;
 
@@ -12,16 +14,26 @@
 public class Logger {
 
     /**
-     * Reordering or inserting constants shifts every ordinal handed to nativeLog.
+     * Reordering or inserting constants shifts every ordinal handed to nativeLog. The same order is
+     * used to compare a call against the minimum level, so VBS is the lowest and FTL the highest.
+     * Public so callers can pass a level to setMinLogLevel and isLoggable.
      */
-    enum LogLevel {
+    public enum LogLevel {
         LOC_LOG_LVL_VBS, LOC_LOG_LVL_DBG, LOC_LOG_LVL_INF, LOC_LOG_LVL_WRN, LOC_LOG_LVL_ERR, LOC_LOG_LVL_FTL
     }
 
    private static ICLogger mICLogger = null;
 
+    /**
+     * Calls whose level ordinal is below this one are dropped. Never null.
+     */
+    private static volatile LogLevel sMinLogLevel = LogLevel.LOC_LOG_LVL_VBS;
+
     @IoTTargetApi(minServiceVersion = "2.2.3")
     public static void v(String tag, String msg) {
+        if (!isLoggable(LogLevel.LOC_LOG_LVL_VBS)) {
+            return;
+        }
         if (mICLogger == null) {
             nativeLog(tag, LogLevel.LOC_LOG_LVL_VBS.ordinal(), msg);
         } else {
@@ -31,6 +43,9 @@
 
     @IoTTargetApi(minServiceVersion = "2.2.3")
     public static void d(String tag, String msg) {
+        if (!isLoggable(LogLevel.LOC_LOG_LVL_DBG)) {
+            return;
+        }
         if (mICLogger == null) {
             nativeLog(tag, LogLevel.LOC_LOG_LVL_DBG.ordinal(), msg);
         } else {
@@ -40,6 +55,9 @@
 
     @IoTTargetApi(minServiceVersion = "2.2.3")
     public static void i(String tag, String msg) {
+        if (!isLoggable(LogLevel.LOC_LOG_LVL_INF)) {
+            return;
+        }
         if (mICLogger == null) {
             nativeLog(tag, LogLevel.LOC_LOG_LVL_INF.ordinal(), msg);
         } else {
@@ -49,6 +67,9 @@
 
     @IoTTargetApi(minServiceVersion = "2.2.3")
     public static void w(String tag, String msg) {
+        if (!isLoggable(LogLevel.LOC_LOG_LVL_WRN)) {
+            return;
+        }
         if (mICLogger == null) {
             nativeLog(tag, LogLevel.LOC_LOG_LVL_WRN.ordinal(), msg);
         } else {
@@ -58,6 +79,9 @@
 
     @IoTTargetApi(minServiceVersion = "2.2.3")
     public static void e(String tag, String msg) {
+        if (!isLoggable(LogLevel.LOC_LOG_LVL_ERR)) {
+            return;
+        }
         if (mICLogger == null) {
             nativeLog(tag, LogLevel.LOC_LOG_LVL_ERR.ordinal(), msg);
         } else {
@@ -67,6 +91,9 @@
 
     @IoTTargetApi(minServiceVersion = "2.2.3")
     public static void f(String tag, String msg) {
+        if (!isLoggable(LogLevel.LOC_LOG_LVL_FTL)) {
+            return;
+        }
         if (mICLogger == null) {
             nativeLog(tag, LogLevel.LOC_LOG_LVL_FTL.ordinal(), msg);
         } else {
@@ -81,5 +108,25 @@
         mICLogger = iclogger;
     }
 
+    /**
+     * Sets the lowest level that still reaches the ICLogger or the native log. Calls at a lower
+     * level return without doing anything. Passing null restores the default, VBS, which lets
+     * every call through.
+     */
+    public static void setMinLogLevel(LogLevel level) {
+        sMinLogLevel = level == null ? LogLevel.LOC_LOG_LVL_VBS : level;
+    }
+
+    public static LogLevel getMinLogLevel() {
+        return sMinLogLevel;
+    }
+
+    /**
+     * Lets callers skip building an expensive message when it would be dropped anyway.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        return level != null && level.ordinal() >= sMinLogLevel.ordinal();
+    }
+
     private native static void nativeLog(String tag, int level, String msg);
 }
